The contact email and service phone number in the system info body come back exactly as they arrive, even when they are blank, padded with spaces, or plainly not contact details. A check for a missing value lets a string of spaces or a lone dash through as if it could be used. Reading either value should give it without surrounding space, and should give null when it is blank, when the email lacks text on either side of an @, or when the phone number has no digit. Any other value, including loosely formatted ones, must still come through.

Both contact getters hand back their field as it is. The comment above the two fields says so openly: there is no format check, and an empty or malformed email or phone number passes through unchanged. The class comment tells callers that a field not provided stays null and that they must check it before showing or opening it. Those two statements pull against each other, because a null check is the only signal offered and it does not catch a value that is present but useless.

Take a body whose serviceTel is a single dash, typed by someone who had no number to give. Today getServiceTel returns the dash, a null check passes, and a screen could offer a call entry that leads nowhere. An email of two spaces behaves the same way: getEmail returns the two spaces, which look like nothing on screen but count as an address. With the new getters both calls return null, the value that the class already uses for a field that was not provided.

The milder case is a good value with padding. If email is "a@b" followed by a non-breaking space, today's getter returns all four characters, and the trailing one would travel into whatever the caller builds from it. The new getter returns just "a@b". Likewise a serviceTel of " 12345 " comes back as "12345". Only the ends are touched, so spaces or dashes used to group digits inside a number survive.

I put the cleaning in the getters and not in the setters. MainActivity and SplashActivity both receive this object as the result of a network call, so it is probably filled by a JSON converter, and many converters write fields directly without going through setters. A check in setEmail or setServiceTel could then be skipped for exactly the data that matters. In the getters it applies however the field was filled. The fields also keep the raw text, so nothing that arrives is lost inside the object.

The plain String.trim method would be shorter, but it only removes characters up to the ordinary space. Text pasted from a web page or typed with a full-width keyboard can carry a non-breaking or ideographic space, and trim leaves both in place. I therefore walk in from each end with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space; the second adds the non-breaking space that the first deliberately excludes. When the two ends meet, the value is blank and the result is null.

For the rest I want the lightest test that still rejects what cannot work. A strict email pattern is tempting, but it risks hiding an address that is unusual yet valid, and hiding a working contact is worse than showing a doubtful one. So the email only needs something before its first @ and something after its last one. "a@" and "@b" become null, as does a word with no @ at all, while two addresses joined by a slash still come through for display.

The phone number gets the same lenient treatment: it must contain at least one digit. A number with an extension, a plus sign, brackets or opening hours beside it stays as written apart from its outer spaces. A placeholder word or a dash has no digit and becomes null. Character.isDigit also accepts full-width digits, which I think is right here, since such a number is readable and it is not this class's place to rewrite it.

The visible consequence for callers is that some calls which return a non-null string today will return null. That fits the stated contract, since any caller already has to cope with a missing field, but a place that calls a method on the email or phone number without a check would now fail for a blank value as it already does for an absent one. That still has to be checked where the two getters are used. If something writes this object back out through its getters, it would also emit the cleaned values; I consider that unlikely for a response type, but it belongs in the same check.

Two comments become false and have to move with the behaviour. The class comment says that every accessor pair returns its string unchanged, so it needs to name the two exceptions while keeping the advice to check for null. The comment over the contact fields should say that the fields hold the raw text and that the getters do the cleaning. The method names, return types and setter signatures have no reason to change.

A test should set each value and read it back. For the email I would pin null, an empty string, only spaces, "a@", "@b", "a@b" and "a@b" with a non-breaking space at the end. For the phone number I would pin null, a dash, " 12345 " and "123 45", the last one to prove that inner spaces stay. Filling the object through the converter the app really uses would be a worthwhile extra case, because it confirms that the cleaning does not depend on the setters being called.

@@ -1,8 +1,9 @@
 /*
  * Holds one BodyBean as its body, extending BaseVO; its twelve String fields carry links, protocol
  * texts, a description, a QR code value and contact details. Each accessor pair stores or returns
- * its string unchanged, so any field not provided stays null and callers must check it before
- * showing or opening it.
+ * its string unchanged, except that getEmail and getServiceTel strip surrounding space and return
+ * null for a value nobody could write to or call. Any field not provided stays null, so callers
+ * must check each value before showing or opening it.
  */
 package com.fenverex.headline.vo;
 
@@ -48,8 +49,8 @@
          */
         private String customerServiceQrCode;
         /**
-         * Contact values are plain strings with no format check, so an empty or malformed email or
-         * phone number passes through unchanged.
+         * Contact values are held here exactly as they arrive; their getters strip surrounding
+         * space and leave out unusable values.
          */
         private String email;
         private String serviceTel;
@@ -134,20 +135,67 @@
             this.customerServiceQrCode = customerServiceQrCode;
         }
 
+        /**
+         * The email without surrounding space, or null when it is blank or lacks text on either
+         * side of an @. No stricter format check is made.
+         */
         public String getEmail() {
-            return email;
+            String address = stripToNull(email);
+            if (address == null || address.indexOf('@') <= 0 || address.endsWith("@")) {
+                return null;
+            }
+            return address;
         }
 
         public void setEmail(String email) {
             this.email = email;
         }
 
+        /**
+         * The phone number without surrounding space, or null when it is blank or has no digit.
+         * Separators and extra text inside it are kept.
+         */
         public String getServiceTel() {
-            return serviceTel;
+            String number = stripToNull(serviceTel);
+            if (number == null || !hasDigit(number)) {
+                return null;
+            }
+            return number;
         }
 
         public void setServiceTel(String serviceTel) {
             this.serviceTel = serviceTel;
         }
+
+        private static String stripToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return start == end ? null : value.substring(start, end);
+        }
+
+        /**
+         * Also true for the non-breaking and ideographic spaces, which String.trim leaves in place.
+         */
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static boolean hasDigit(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
